The en_US resource table repeats itself. "Index", "Find" and "Cancel" are each typed out for several keys: the toolbar, index tabs, query panel, print dialog and builder dialog. If one is reworded, the others can easily be missed. Every index-builder progress message also carries the same leading line break inside its text, so whoever edits or translates the table must copy that formatting detail correctly each time.

The goal is for each shared label, and the builder's line-break convention, to be stated once. Every key must still resolve to exactly the same text it does today.

The class is a hand-maintained table of key/value rows that `getContents` hands back to the resource bundle machinery. Most rows are unique, but some are not. `INDEX` and `IDX_INDEX` both hold "Index". `FIND`, `IDX_FIND` and `QRY_FIND` all hold "Find". `CANCEL` and `BLDR_DLG_CANCEL` both hold "Cancel". The builder's progress rows, from `BLDR_DONE` through `BLDR_SORT_WORDS`, each begin with a literal "\n" glued onto the words, because the builder probably appends these texts to a running log and relies on the text itself to start a new line.

Both patterns are a maintenance trap in a file marked "LOCALIZE THIS". Suppose someone changes the index tab to say "Keywords" but not the toolbar. That could be on purpose, but nothing in the table shows whether it was. Suppose someone drops the "\n" from one builder message. That message then runs onto the end of the previous log line. The formatting character is mixed into the translatable words, which is the part a translator should not have to think about.

My plan is to name the three shared labels once as private string constants at the top of the class: `LABEL_INDEX`, `LABEL_FIND` and `LABEL_CANCEL`. The rows that share them will refer to those names. I will also add a small private static helper, `logLine`, which prefixes "\n" to its argument. The builder progress rows will then read like `logLine("Done.")`, so the table holds only the words. The dialog title, OK and Cancel rows for the builder stay without a line break, exactly as now.

The code suggests two other routes. The first comes from the javadoc on `contents`, which says a key left out here is looked up next in htmlResources_en and then in htmlResources. I could simply delete rows that probably match those bundles. I can only infer what those classes hold, though. If any text differs, deleting a row quietly changes what en_US users see, so I leave every row in place. The second route is moving the shared constants up into htmlResources. That would affect every locale that extends it, and it goes beyond this file's job of supplying the en_US texts.

I have to be careful not to merge things that only look alike. `SRCH_FOUND` is "Found in documents" and `QRY_FOUND` is "Found in Documents". They differ in the capital D, and unifying them would change visible text, so they stay as separate literals. `IDX_QUERY`, `QRY_WORD` and the others that occur once are left untouched.

Initialization order is the main technical point. `contents` is a static field initializer. The `LABEL_*` fields are compile-time constants declared before it, so they are inlined and always available. `logLine` is a static method, and calling it during static initialization of the same class is legal. It depends on no other static state, so its result does not depend on order. The table therefore builds exactly as before, just with values assembled from the shared pieces.

Here are two examples. `BLDR_DONE` maps today to the literal "\nDone.". It will map to `logLine("Done.")`, which returns "\n" + "Done.", the same six-character string "\nDone.". `IDX_FIND` maps today to "Find" and will map to `LABEL_FIND`, which is also "Find", and the same goes for `FIND` and `QRY_FIND`. One subtle difference is that the strings built by `logLine` are not compile-time constants, so they are not interned. Any caller comparing them with == instead of equals would see a change. Bundle lookups hand the value back through getString or getObject, and callers probably print or display it rather than compare identities, so I consider this safe. I also normalise the missing space after the comma in the `BLDR_READ_WORDS` row, since that row is being rewritten anyway.

Nothing outside the class changes. The keys keep their names and order, `getContents` still returns `contents`, and the new members are private, so subclasses and callers gain nothing new to depend on. The javadoc on `contents` and on `getContents` stays accurate. I will give the new constants and the helper short comments saying why they exist, so the next translator knows that the words go in the argument and the line break comes from the helper.

A test for this should load the bundle for en_US and check, for every key in the table, that getString returns exactly the text it returned before. It should pay special attention to the builder rows starting with "\n" and to "Cancel", "Find" and "Index" appearing under each of their keys. It should also check that the number of rows is unchanged. A second check should assert that `SRCH_FOUND` and `QRY_FOUND` still differ in case.

@@ -13,6 +13,23 @@
 
 public class htmlResources_en_US extends htmlResources {
     /**
+     * Labels that several keys share. Each is written once so that the
+     * buttons, tabs and dialogs that show it cannot drift apart.
+     */
+    private static final String LABEL_INDEX = "Index";
+    private static final String LABEL_FIND = "Find";
+    private static final String LABEL_CANCEL = "Cancel";
+
+    /**
+     * The index builder writes its progress messages to a log, each one
+     * starting on a new line. The line break is added here so that the
+     * rows below hold only the words to translate.
+     */
+    private static String logLine(String text) {
+	return "\n" + text;
+    }
+
+    /**
      * This static field hides the parent's contents. For en_US these rows come first. A key left
      * out here is looked up next in htmlResources_en, then in htmlResources.
      */
@@ -24,11 +41,11 @@
 	{SEARCH, "Search..."},
 	{PRINT, "Print..."},
 	{CLOSE, "Close"},
-	{INDEX, "Index"},
+	{INDEX, LABEL_INDEX},
 	{GOTO, "Go To"},
 	{TXTLBL, "Topic or Keyword"},
 	{SEARCH_TITLE, "Search for text"},
-	{FIND, "Find"},
+	{FIND, LABEL_FIND},
 	{FIND_NEXT, "Find Next"},
 	{MATCH_CASE, "Match Case"},
 	{WHOLE_WORD, "Whole Word Only"},
@@ -49,30 +66,30 @@
 	{PRINTING_PAGE, "Printing Page "},
 	{JHELP_PRINTER, "jHelp Printer"},
 	{PREPARING, "Preparing to Print"},
-	{CANCEL, "Cancel"},
-	{IDX_INDEX, "Index"},
-	{IDX_FIND, "Find"},
+	{CANCEL, LABEL_CANCEL},
+	{IDX_INDEX, LABEL_INDEX},
+	{IDX_FIND, LABEL_FIND},
 	{IDX_QUERY, "Query"},
 	{SRCH_ENTER, "Enter the first few letters of a word to find"},
 	{SRCH_FOUND, "Found in documents"},
 	{QRY_WORD, "Word or phrase to find"},
-	{QRY_FIND, "Find"},
+	{QRY_FIND, LABEL_FIND},
 	{QRY_FOUND, "Found in Documents"},
-	{BLDR_DONE, "\nDone."},
-	{BLDR_NEST, "\nIllegal nested index or keyword: "},
-	{BLDR_FOLLOWS, "\nFollows "},
-	{BLDR_PARSING, "\nParsing: "},
-	{BLDR_SORTING, "\nSorting Index: "},
-	{BLDR_PRS_WRDS, "\nParsing Words: "},
-	{BLDR_GEN_IDX, "\nGenerating Index: "},
-	{BLDR_READING, "\nReading: "},
-	{BLDR_FIND_ERR, "\nError: Cannot find "},
-	{BLDR_GEN_WORDS, "\nGenerating Word List: "},
-	{BLDR_READ_WORDS,"\nReading Words: "},
-	{BLDR_SORT_WORDS, "\nSorting Word List: "},
+	{BLDR_DONE, logLine("Done.")},
+	{BLDR_NEST, logLine("Illegal nested index or keyword: ")},
+	{BLDR_FOLLOWS, logLine("Follows ")},
+	{BLDR_PARSING, logLine("Parsing: ")},
+	{BLDR_SORTING, logLine("Sorting Index: ")},
+	{BLDR_PRS_WRDS, logLine("Parsing Words: ")},
+	{BLDR_GEN_IDX, logLine("Generating Index: ")},
+	{BLDR_READING, logLine("Reading: ")},
+	{BLDR_FIND_ERR, logLine("Error: Cannot find ")},
+	{BLDR_GEN_WORDS, logLine("Generating Word List: ")},
+	{BLDR_READ_WORDS, logLine("Reading Words: ")},
+	{BLDR_SORT_WORDS, logLine("Sorting Word List: ")},
 	{BLDR_DLG_TITLE, "Building Index"},
 	{BLDR_DLG_OK, "OK"},
-	{BLDR_DLG_CANCEL, "Cancel"}
+	{BLDR_DLG_CANCEL, LABEL_CANCEL}
     };
 
     /**
